In the VIP material download screen, the steps that make a subject current are written out three times: once for each of the two subject-list replies, and again when the user confirms a choice in the bottom sheet. The two reply handlers are otherwise identical as well. Anyone changing what happens on selection has to find and update every copy, and a missed one would leave the label, the filter and the sheet's position disagreeing. Each of these rules should exist in one place only, with the screen behaving exactly as it does today.

The two branches that request the subject list each carry their own success handler, and the handlers do the same work. Each stores the reply in mSubjectLists, checks that it is not empty, marks the first entry selected, copies its id into msubjectId, sets subjectPosition to 0, writes its name into tv_select_subject and calls getList(false). The only difference between them is the comments, and the second comment says as much: "Same defaulting as above". A reader has to compare the two line by line to be sure that this is still true.

The confirm callback of the bottom sheet holds a third version of the inner part. It stores the id and the position, sets the label from mSubjectLists at that position and calls getList(false). Those four steps belong together: the id is what the list is filtered by, the position is what the sheet reopens on, and the label is what the user reads. If one copy gains or loses a step, the screen can show one subject's name over another subject's files. Nothing is wrong in the present lines, but nothing keeps the copies in step either.

I see two rules here, one nested in the other, so I want two small private methods. The inner one, selectSubject, takes a position and an id, records both, sets the label and loads the list. The outer one, showSubjects, takes the list from a reply, stores it, and if it has entries marks the first one and passes it to selectSubject. Both success handlers then shrink to a single call, and the confirm callback uses the inner method directly. Stopping at the outer method would clear up the reply handlers but still leave the selection steps written twice.

Another way would be to merge the two requests into one chain and keep a single inline handler. That removes a little more text, but it rests on the two API calls having return types that combine cleanly, which would have to be checked first. Sharing the handling of the reply needs only what both handlers already receive, a ListResponse of SubjectList, and leaves the choice between the two requests alone.

The page reset deserves care. The confirm callback sets page to 1 before loading, while the reply handlers do not touch page at all. It is tempting to move the reset into selectSubject, but that would give the initial load a step it lacks today, and this work is meant to change no results. I therefore leave page = 1 in the callback, just before the call, and say in the method's comment that resetting is up to the caller. I also keep the id as a parameter rather than reading it from mSubjectLists, because the callback uses the id the sheet hands it. The two are probably always equal, but I don't need to depend on that.

Take a reply with two subjects, the first with id 7 and the name "Maths". Today either handler marks that entry selected, sets msubjectId to 7 and subjectPosition to 0, shows "Maths" and calls getList(false). Afterwards showSubjects marks the entry and calls selectSubject(0, 7), which leaves the same values and makes the same single call. With an empty reply, both versions store the empty list and stop there, so no label is set and no list request is sent.

Now suppose the user is on page 3 and confirms position 1 with id 12. Today that ends with msubjectId 12, subjectPosition 1, the second subject's name in the label, page 1 and one getList(false). The new lines end in the same state. The one shift is that dialogNav.dismiss() and page = 1 run before the id and position are stored and the label is set, where today the id and position come first and page = 1 follows the label. The sheet has already passed both values in as arguments by then, so dismissing it first should make no difference.

A test should pin down the state after each route: a filled reply through either request, an empty reply, and a confirmed choice made from a later page. For each it should check the label, the subject id sent with the list request and the number of such requests, plus the page number for the confirmed choice. The comments about the empty reply and the stored position move along with the code they describe, so each explanation also stands in one place.

@@ -155,17 +155,11 @@
             VipDownloadSubjectBottomSheetDialogFragment.BottomDialogClick click = new VipDownloadSubjectBottomSheetDialogFragment.BottomDialogClick() {
                 @Override
                 public void btnConfirmClick(int position, Long selectedid) {
-                    // The chosen id and position are stored before the reload, so getList filters
-                    // by the new subject and the sheet reopens on it. The label is read from
-                    // mSubjectLists at that position.
-                    msubjectId=selectedid;
-                    subjectPosition=position;
                     dialogNav.dismiss();
-                    tv_select_subject.setText(mSubjectLists.get(position).getName());
                     // A new subject starts again at page 1 and replaces the rows instead of
                     // appending to them.
                     page = 1;
-                    getList(false);
+                    selectSubject(position, selectedid);
                 }
             };
             // Tapping again while the sheet is still attached returns early; showing an already
@@ -200,19 +194,7 @@
                     .compose(NetWork.applySchedulers(new CbObserver<ListResponse<SubjectList>>(this) {
                         @Override
                         public void success(ListResponse<SubjectList> obj) {
-                            mSubjectLists = obj.getData();
-                            // With an empty reply, no subject is chosen and getList is never
-                            // called, so the list stays empty and msubjectId stays null.
-                            if (mSubjectLists.size() > 0) {
-                                // The first subject becomes the default: it is marked selected,
-                                // its id becomes the filter, and its name fills the label before
-                                // the first page is requested.
-                                mSubjectLists.get(0).setSelected(true);
-                                msubjectId = mSubjectLists.get(0).getId();
-                                subjectPosition = 0;
-                                tv_select_subject.setText(mSubjectLists.get(0).getName());
-                                getList(false);
-                            }
+                            showSubjects(obj.getData());
                         }
                     }));
         }else {
@@ -221,21 +203,33 @@
                     .compose(NetWork.applySchedulers(new CbObserver<ListResponse<SubjectList>>(this) {
                         @Override
                         public void success(ListResponse<SubjectList> obj) {
-                            mSubjectLists = obj.getData();
-                            // Same defaulting as above, applied to the list fetched without a
-                            // subject id.
-                            if (mSubjectLists.size() > 0) {
-                                mSubjectLists.get(0).setSelected(true);
-                                msubjectId = mSubjectLists.get(0).getId();
-                                subjectPosition = 0;
-                                tv_select_subject.setText(mSubjectLists.get(0).getName());
-                                getList(false);
-                            }
+                            showSubjects(obj.getData());
                         }
                     }));
         }
 
 
+    }
+    /**
+     * Takes the reply of either subject-list request and makes its first subject the default. With
+     * an empty reply, no subject is chosen and getList is not called.
+     */
+    private void showSubjects(List<SubjectList> subjects) {
+        mSubjectLists = subjects;
+        if (mSubjectLists.size() > 0) {
+            mSubjectLists.get(0).setSelected(true);
+            selectSubject(0, mSubjectLists.get(0).getId());
+        }
+    }
+    /**
+     * Stores the id and position before loading, so getList filters by this subject and the sheet
+     * reopens on it. The page is not reset here; a caller that may be past page 1 does that first.
+     */
+    private void selectSubject(int position, Long id) {
+        msubjectId = id;
+        subjectPosition = position;
+        tv_select_subject.setText(mSubjectLists.get(position).getName());
+        getList(false);
     }
     /**
      * Same replace/append rules as the other download page, but an empty page never stops
